The folder under a running project can drift away from the path selection it is meant to mirror. When the project is loaded, every selected id gets a child, even ids that the path wrapper does not hold or that the selection state marks disabled. A repeated "selected" event for an id adds a second child for it, and a later deselection removes only one of them. Rename events are thrown away, so nothing brings the folder back in line afterwards. Each selected, enabled path should have exactly one child, and deselected paths should leave none.

The folder mirrors the current path selection, one child per selected id. Children are created in two places, and the two do not agree. addAllObjects walks every id from getSelectedIdsTlo and builds a GfrNodCtrMovFolderLblTloPrjImgsTloPthRun for each one. The comment there says outright that it skips the containsTlo and isEnabled tests. addObjectVariable, which handles selection events, applies both tests and returns null when either fails. So the same id can produce a child when the project is loaded and be refused when it is selected later. Which one a user sees depends only on timing.

Neither path checks whether the folder already holds a child for the id. addObjectVariable builds a new node and hands it to _addObjectVariableNode every time. Two "selected" events for the same key, or a selection event for an id that addAllObjects already turned into a child, leave two rows with the same id. Removal makes this worse. _updateChildRemoved_ deletes the first child whose id matches and then returns, as its comment says. A duplicate therefore survives a deselection and keeps showing a path that is no longer selected.

The third gap is the rename event. update returns right away on GfrEvtMdlIdDatRenamedTlo, so the event reaches neither this class nor the base. The node observes the path id model, and after a rename the selection wrapper probably reports different ids than the children carry. As it stands, nothing ever compares the children with the selection again, so any drift from the first two problems is permanent until the tree is rebuilt.

Take a selection of "t1", "t2", "t3" in which "t2" is disabled. Today addAllObjects produces three children, t1, t2 and t3. Now a selection event with key "t1" and value true arrives. addObjectVariable passes both tests and adds a second t1, so there are four children. If "t1" is then deselected, the loop finds the first t1, deletes it and returns, and three children remain, one of them still t1. Under the new code addAllObjects produces t1 and t3. The repeated "t1" event returns null and adds nothing. The deselection leaves only t3.

I want one rule for what counts as an acceptable id and one place that knows whether a child already exists. A private _isIdAcceptable_ holds the null check, containsTlo and isEnabled. A private _getChildIndex_ returns the index of the first child with a given id, or -1. addObjectVariable uses both: it returns null if the id is not acceptable or if a child already has it. That keeps its current contract of "null, with no child added" and only widens the reasons. addAllObjects then calls addObjectVariable for each selected id, instead of duplicating node construction with weaker checks. I update the comment that described the skipped tests, since it would become false.

For removal I considered walking the children backwards and deleting every match in one pass. I prefer restarting the search through _getChildIndex_ after each deletion. deleteChild removes through the DefaultTreeModel and destroys the node, so indices shift, and restarting is the simplest thing that is obviously correct. The extra cost is negligible for a folder holding a handful of paths. The id comparison becomes strId.equals(nodCur.getId()) behind a null check, in place of strIdCur.compareTo(strId). A deselection with a null key used to throw a NullPointerException. That exception went to the catch block in update and showed an error dialog. Now it is simply a no-op.

For the rename case I add a public reconcileChildren. It builds the set of selected ids that pass _isIdAcceptable_, then walks the children in order. The first child for each wanted id is kept. Every other child, whether unwanted or a duplicate, is collected into a list and deleted only after the walk, so no deletion moves an index that is still to be visited. Afterwards it goes through the selected ids in selection order and calls addObjectVariable. That call now skips ids that already have a child, so only the missing ones are appended. I make this method public because it is a natural thing for the surrounding application to call after any bulk change, not only from update.

The rename check in update has to move inside the try block, because reconcileChildren throws Exception and the existing catch is where failures get printed, logged and shown. Rename events still never reach super.update, so that part of today's behaviour stays. The difference is that the folder now checks itself against the selection instead of ignoring the event. The catch comment stays true: failures are printed, logged as severe, shown with a null parent, and the event is not passed on. I also update the example comment to say that a true value adds a child only when none exists and that a false value deletes every child with the id.

reconcileChildren needs Set, HashSet, List and ArrayList from java.util, so those imports go in next to Observable. Everything else it calls is already called in this file in the same way: getSelectedIdsTlo, containsTlo, isEnabled, getChildCount, getChildAt, getId and deleteChild. The helpers are declared throws Exception, because getId and the wrapper calls are already made from throwing methods and I do not want to guess at their checked exceptions.

There are a few edge cases. A null array from getSelectedIdsTlo gives an empty wanted set, so reconcileChildren deletes every child and then returns before the adding loop. This is consistent with addAllObjects, where an absent selection leaves the folder without children. A null key in a selection event with value true now returns null without reaching containsTlo. The casts to GfrNodCtrMovAbs stay as they were, so a foreign child type would still fail the same way it does today. destroy is untouched, and deleteChild still removes through the model and then destroys the node.

The application start-up code constructs this node and calls addAllObjects on it. That call keeps its signature and still returns nothing. The visible difference is that ids which are unknown to the path wrapper or disabled no longer produce children at start-up. The task asks for exactly that, and the header comment and class Javadoc are adjusted to describe the filtering, the single child per id and the reconciliation on rename.

A test should pin down a few things. addAllObjects with a disabled id in the selection creates no child for it. Two "true" events for the same key leave exactly one child, and the second call returns null. A "false" event after a duplicate has somehow been inserted, for instance directly through _addObjectVariableNode, leaves no child with that id. reconcileChildren on a folder holding t1, t1, t4, with t1 and t3 selected, ends with the children t1 and t3 in that order, and the surviving t1 is the original first node, not a fresh one. A rename event should trigger the same reconciliation and must not invoke the base update.

I leave the order of existing children alone: reconciliation keeps survivors where they are and appends the missing ids. Re-sorting rows on every rename would make the tree jump under the user's cursor without fixing any inconsistency.

@@ -2,14 +2,20 @@
  * Mirrors the current path selection as children of a project-tree folder, one child node per
  * selected path id. On top of the path set model observed by the base constructor, the node
  * listens to the selection-state singleton and the path id model, and destroy must unsubscribe
- * from both before the base teardown. Unlike the base, addAllObjects uses only the selected ids.
- * update sends selection events either to addObjectVariable or to a child search followed by
- * deleteChild, discards rename events and passes everything else to the base.
+ * from both before the base teardown. Unlike the base, addAllObjects uses only the selected ids,
+ * filtered by the same tests as addObjectVariable, and never creates two children for one id.
+ * update sends selection events either to addObjectVariable or to the removal of every child with
+ * the deselected id, reconciles the children with the selection on rename events, and passes
+ * everything else to the base.
  */
 package org.norrivex.guillcogcecl.treenode;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -29,8 +35,9 @@
 import org.norrivex.wrpbasprssynecl.GfrWrpBasTopSynEclPths;
 
 /**
-* Folder node of a running project holding one child node per selected path;
-* children are added and removed as the selection changes.
+* Folder node of a running project holding one child node per selected, enabled path;
+* children are added and removed as the selection changes, and reconciled with the
+* selection when a path is renamed.
 * @see GfrNodCtrFixFolderTopPrjLblPthsAbs
 * @see GfrNodCtrFixFolderTopPrjLblPthsMan
 */
@@ -69,20 +76,19 @@
         //Iterate over all ids of TloPth:
         for(int i=0; i<strsUniqueId.length; i++)
         {
-            // Selected ids are made into children as they stand, skipping the containsTlo and
-            // isEnabled tests that addObjectVariable performs.
-            GfrNodAbs nod = new GfrNodCtrMovFolderLblTloPrjImgsTloPthRun(super._alrControllerSpace, super._alrControllerPerspective, strsUniqueId[i], super._tree, super._alrParentPanelMvc_);
-            super._addObjectVariableNode(nod);
+            // Each selected id goes through addObjectVariable, so ids unknown to the path wrapper,
+            // disabled ids and ids that already have a child are skipped here as well.
+            this.addObjectVariable(strsUniqueId[i]);
         }
     }
 
     @Override
     public Object addObjectVariable(String strId) throws Exception
     {
-        // Returns null, with no child added, if the path wrapper lacks the id or the selection
-        // state marks it disabled.
-        if( ! GfrWrpBasTopSynEclPths.getInstance().containsTlo(strId) ) return null;
-        if( ! GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId)     ) return null;
+        // Returns null, with no child added, if the id is null, the path wrapper lacks it, the
+        // selection state marks it disabled, or the folder already holds a child with that id.
+        if( ! this._isIdAcceptable_(strId)    ) return null;
+        if( this._getChildIndex_(strId) >= 0 ) return null;
 
         GfrNodAbs nod = new GfrNodCtrMovFolderLblTloPrjImgsTloPthRun(super._alrControllerSpace, super._alrControllerPerspective, strId, super._tree, super._alrParentPanelMvc_);
         super._addObjectVariableNode(nod);
@@ -113,16 +119,58 @@
         super.releaseTransient();
     }
 
+    /**
+    * Reconciles the children with the current selection. Children whose id is no longer selected,
+    * is unknown to the path wrapper or is disabled are deleted, as is every child after the first
+    * for one id; selected ids without a child are then added in selection order.
+    */
+    public void reconcileChildren() throws Exception
+    {
+        Set<String> setIdWanted = this._getIdsSelectedValid_();
+        Set<String> setIdKept = new HashSet<String>();
+        List<GfrNodCtrMovAbs> lstNodStale = new ArrayList<GfrNodCtrMovAbs>();
+
+        // Stale children are collected first and deleted afterwards, so that no deletion shifts
+        // the indices still to be visited.
+        for(int i=0; i<super.getChildCount(); i++)
+        {
+            GfrNodCtrMovAbs nodCur = (GfrNodCtrMovAbs) super.getChildAt(i);
+            String strIdCur = nodCur.getId();
+
+            if( setIdWanted.contains(strIdCur) && setIdKept.add(strIdCur) ) continue;
+            lstNodStale.add(nodCur);
+        }
+
+        for(int i=0; i<lstNodStale.size(); i++)
+        {
+            this.deleteChild(lstNodStale.get(i));
+        }
+
+        // addObjectVariable skips the ids that already have a child.
+        String[] strsUniqueId = GfrWrpBasTopSynEclPths.getInstance().getSelectedIdsTlo();
+        if( strsUniqueId == null ) return;
+
+        for(int i=0; i<strsUniqueId.length; i++)
+        {
+            this.addObjectVariable(strsUniqueId[i]);
+        }
+    }
+
     @Override
     public void update(Observable obs, Object objEvt)
     {
-        // Returning here keeps rename events away from the base update as well.
-        if( objEvt instanceof GfrEvtMdlIdDatRenamedTlo ) return;
-
         try
         {
-            // For example, key "t2" with value true may add a child for t2, and false deletes the
-            // first child whose id is t2. Handled events do not reach super.update.
+            // Rename events are kept away from the base update; instead the children are checked
+            // against the selection, which may list other ids after the rename.
+            if( objEvt instanceof GfrEvtMdlIdDatRenamedTlo )
+            {
+                this.reconcileChildren();
+                return;
+            }
+
+            // For example, key "t2" with value true may add a child for t2 unless one exists, and
+            // false deletes every child whose id is t2. Handled events do not reach super.update.
             if( objEvt instanceof GfrEvtMdlSttSngSelTlo )
             {
                 GfrEvtMdlSttSngSelTlo evt = (GfrEvtMdlSttSngSelTlo) objEvt;
@@ -173,19 +221,64 @@
 
     private void _updateChildRemoved_(String strId) throws Exception
     {
-        // Each child is cast to GfrNodCtrMovAbs and its id is compared with the deselected one.
-        // The method returns after the first deletion, since removal shifts the remaining indices;
-        // if no child matches, the folder is left as it is.
+        // Every child whose id equals the deselected one is deleted, so that a duplicate left by an
+        // earlier addition does not survive; the search restarts after each deletion because
+        // removal shifts the remaining indices. If no child matches, the folder is left as it is.
+        int intIndex = this._getChildIndex_(strId);
+
+        while( intIndex >= 0 )
+        {
+            this.deleteChild((GfrNodCtrMovAbs) super.getChildAt(intIndex));
+            intIndex = this._getChildIndex_(strId);
+        }
+    }
+
+    /**
+    * Returns the index of the first child whose id equals strId, or -1 if there is none or strId
+    * is null. Each child is cast to GfrNodCtrMovAbs.
+    */
+    private int _getChildIndex_(String strId) throws Exception
+    {
+        if( strId == null ) return -1;
+
         for(int i=0; i<super.getChildCount(); i++)
         {
             GfrNodCtrMovAbs nodCur = (GfrNodCtrMovAbs) super.getChildAt(i);
-            String strIdCur = nodCur.getId();
-
-            if( strIdCur.compareTo(strId) == 0 )
-            {
-                this.deleteChild(nodCur);
-                return;
-            }
-        }
+
+            if( strId.equals(nodCur.getId()) ) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+    * Returns the selected ids that may have a child; empty if there is no selection.
+    */
+    private Set<String> _getIdsSelectedValid_() throws Exception
+    {
+        Set<String> setId = new HashSet<String>();
+
+        String[] strsUniqueId = GfrWrpBasTopSynEclPths.getInstance().getSelectedIdsTlo();
+        if( strsUniqueId == null ) return setId;
+
+        for(int i=0; i<strsUniqueId.length; i++)
+        {
+            if( this._isIdAcceptable_(strsUniqueId[i]) ) setId.add(strsUniqueId[i]);
+        }
+
+        return setId;
+    }
+
+    /**
+    * An id may have a child if it is not null, the path wrapper holds it and the selection state
+    * marks it enabled.
+    */
+    private boolean _isIdAcceptable_(String strId) throws Exception
+    {
+        if( strId == null ) return false;
+        if( ! GfrWrpBasTopSynEclPths.getInstance().containsTlo(strId) ) return false;
+        if( ! GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId)     ) return false;
+
+        return true;
     }
 }
